The timer task decides in several separate places what to do with a negative delay and how to replace a pending run. The same rule is written out for resetting the delay, for a one-off delay and for each repeat, and cancelling repeats null checks that are already handled elsewhere. Anyone changing how runs are scheduled has to find and match every copy. Please have each of these rules stated once. Nothing should change for callers: delays, repeat spacing, cancellation and calls made before the timer is started must all behave as they do today.

The class schedules one Runnable, and two scheduling rules are spread over it. The first is that a negative delay counts as 0. resetDelayedTime, setDelayedTimeDisposable and the repeat branch of the Runnable each copy a delay into a local time, compare it with 0 and overwrite it. The second is how a pending run is replaced: remove mRunnable, check mIsCanceled, then post again. That sequence appears in both of the delay setters.

None of these copies is wrong today. The trouble is that they have to stay identical by hand. If someone later wants a minimum delay, or another condition before a run is posted again, they must make the same change in up to three blocks. Missing one would make a one-off delay behave differently from a stored one, and nothing in the code would point that out.

For the clamp, postDelayed is the natural home, because all three blocks already end by calling it. With delayedTime.coerceAtLeast(0L) at the point where it calls the Handler, the callers can pass their delay as it is. This is also safe for any caller that hands postDelayed a negative value directly, because Android's Handler.postDelayed itself treats a negative delay as 0. The explicit clamp therefore gives the same result, and it keeps the rule readable in this class. I prefer that to deleting the clamp and relying on the platform silently, since the comments here document the behaviour on purpose.

For the replacement sequence I add a small private function, repost, which removes the pending mRunnable and posts it again unless mIsCanceled is set. The alternative is to let setDelayedTimeDisposable do the work and have resetDelayedTime call it. That would tie a public one-off operation to the one that changes the stored delay, and it would nest one traced public method inside another. I also leave MethodTracer calls out of repost, because the ids in use are fixed numbers and I have no basis for choosing a new one.

The two setters must keep their real differences. resetDelayedTime returns early when the delay is unchanged, and it stores the new value in mDelay, and only when mRunnable exists, so its null check stays around the assignment. setDelayedTimeDisposable must not touch mDelay, so it becomes a plain call to repost. It no longer needs its own null check, because removeCallbacks and postDelayed both ignore a null Runnable. Since postDelayed calls checkHandlerThread only inside its null check, a call before the timer is started still creates no thread.

A concrete case is a stored delay of 5000 that is reset to -3. Today resetDelayedTime removes the pending post, sets mDelay to -3, turns the local time from -3 into 0 and posts with 0. Afterwards it sets mDelay to -3 and passes -3 to repost, and postDelayed hands 0 to the Handler. The stored value is still -3 in both versions. A repeating task with mDelay -5 likewise posts itself again with 0, as it does now.

The positive case matters more in practice, because PolicyTower builds a repeating TimerTask, starts it and later calls setDelayedTimeDisposable on it. With mDelay at 60000 and an argument of 1000, the present lines post the Runnable once with 1000, and its repeat branch then posts with 60000. With repost the same 1000 reaches the Handler, mDelay is still 60000, and the repeat branch passes that value straight to postDelayed.

Threads need some care, because the repeat branch posts from inside the running task while the setters are probably called from another thread. I have repost read the mRunnable field for each of its two calls instead of copying it into a local variable. If cancel clears the field between them, postDelayed receives null and does nothing, whereas a saved copy could be posted after the cancel. In resetDelayedTime, mDelay is now assigned just before the removal instead of just after it. A repeat that lands between those two steps therefore uses the new delay and is then removed. I do not claim to close every race between a running task and a reset.

cancel follows the same idea. removeCallbacks already checks for null, and mHandlerThread?.quit() is already a safe call, so the two surrounding checks add nothing. The order inside the synchronized block stays as it is: remove the callback, set mIsCanceled, clear mRunnable, quit the thread, then clear both references. The only trace of the dropped checks is that MethodTracer may record the private helpers entering and leaving when there is no Runnable, which has no effect on scheduling.

Tests should pin down the behaviour that the shared code now carries. A reset from 5000 to -3 should run the task without delay, and a one-off 1000 on a 60000 repeating timer should be followed by a 60000 gap. Calling setDelayedTimeDisposable before the timer is started should run nothing, and a reset at that point should leave the constructor's delay in force. After cancel, neither setter should cause another run.

@@ -69,12 +69,26 @@
         MethodTracer.i(78446)
 
         // A null Runnable is ignored; otherwise the thread is made sure to exist before posting.
+        // Negative delays are clamped to 0 here, so callers pass theirs unchanged. Example: a
+        // repeating task with mDelay -5 re-posts immediately.
         if (run != null) {
             checkHandlerThread();
-            mHandler?.postDelayed(run, delayedTime);
+            mHandler?.postDelayed(run, delayedTime.coerceAtLeast(0L));
         }
         MethodTracer.o(78446)
 
+    }
+
+    /**
+     * Replaces the pending post of mRunnable with one using the given delay; once canceled, it
+     * only removes. mRunnable is read again for each call, so a cancel() in between leaves null,
+     * which postDelayed ignores. Before start() it is null as well, and nothing happens.
+     */
+    private fun repost(delayedTime: Long) :Unit{
+        removeCallbacks(mRunnable);
+        if (!mIsCanceled) {
+            postDelayed(mRunnable, delayedTime);
+        }
     }
 
     private fun removeCallbacks(run: Runnable?) :Unit{
@@ -94,14 +108,10 @@
         // building the thread. Clearing mRunnable also stops a repeating run, because its re-post
         // reads mRunnable and gets null.
         synchronized(TimerTask::class.java) {
-            if (mRunnable != null) {
-                removeCallbacks(mRunnable);
-            }
+            removeCallbacks(mRunnable);
             mIsCanceled = true;
             mRunnable = null;
-            if (mHandlerThread != null) {
-                mHandlerThread?.quit();
-            }
+            mHandlerThread?.quit();
             mHandlerThread = null;
             mHandler = null;
         }
@@ -121,15 +131,8 @@
         // constructor delay. Example: a delay of 5000 reset to -3 stores -3, and the Runnable is
         // posted with 0.
         if (mRunnable != null) {
-            removeCallbacks(mRunnable);
             mDelay = delayedTime;
-            if (!mIsCanceled) {
-                var time = mDelay;
-                if (time < 0) {
-                    time = 0L;
-                }
-                postDelayed(mRunnable, time);
-            }
+            repost(delayedTime);
         }
         MethodTracer.o(78443)
 
@@ -141,16 +144,7 @@
         // Re-posts once with the given delay but leaves mDelay alone. Example: with mDelay 60000
         // and repeat on, passing 1000 runs the task in 1 s, and the runs after that are spaced
         // 60000 ms apart again.
-        if (mRunnable != null) {
-            removeCallbacks(mRunnable);
-            if (!mIsCanceled) {
-                var time = delayedTime;
-                if (time < 0) {
-                    time = 0L;
-                }
-                postDelayed(mRunnable, time);
-            }
-        }
+        repost(delayedTime);
         MethodTracer.o(78444)
 
     }
@@ -167,14 +161,8 @@
         mRunnable = Runnable {
             MethodTracer.i(78449)
             mExecutor?.invoke();
-            // Negative stored delays are clamped to 0, so a repeating task with mDelay -5 re-posts
-            // immediately.
             if (mRepeat) {
-                var time = mDelay;
-                if (time < 0) {
-                    time = 0L;
-                }
-                postDelayed(mRunnable, time);
+                postDelayed(mRunnable, mDelay);
             }
             MethodTracer.o(78449)
 
